Both bulk save paths for playlists ignore the sort positions already stored in Realm. When a second provider is imported, its LIVE playlists start at position 0 again and share positions with the first provider's. A grid ordered by sort then has ties and no defined order between the two sets. Let callers of either bulk save ask for the new playlists to go after everything already stored for that type, with the incoming order kept and the resulting positions visible on the TOs passed in. Saves that do not ask for this must number exactly as they do today.

The need comes from how saveMultiple numbers its input. It declares savedLiveCount, savedMovieCount and savedSerieCount, sets all three to 0, and assigns each TO's sort from them. Nothing in that setup looks at the playlists already in Realm. That is fine for a first import, but a second one hands out the same low numbers again. saveMultipleWithXtreamId reaches the same result differently: it leaves sort as each TO already carries it, so a batch numbered from 0 by its caller is also stored from 0.

Take a store whose LIVE playlists hold sorts 0, 1 and 2, with no SERIES or MOVIE rows, and an incoming list of types LIVE, SERIES, LIVE, MOVIE. Today saveMultiple gives them 0, 0, 1, 0, so the two new LIVE playlists tie with stored ones. With the option on, the LIVE counter starts at 3 and the others at 0, which gives 3, 0, 4, 0. The incoming LIVE order survives, and no two LIVE playlists share a position. With the option off, the counters start at 0 and the result is still 0, 0, 1, 0.

I make this a Boolean parameter, appendSort, placed last with a default of false on both functions. Existing Kotlin calls then compile unchanged and keep their numbering. Appending by default would be wrong, because a reload that clears a provider first and saves it again may well rely on starting from 0. I have not checked who calls these two functions, and the default means that I do not have to guess what they want.

The start value needs care. getMaxSort for a type looks like the obvious source, but it returns lastPlaylist?.sort ?: 0, so an empty type and a type whose only playlist sits at 0 both give 0. Using it directly would put the first new playlist on top of the highest stored one, and always adding one would leave slot 0 unused in an empty type. Changing getMaxSort could break whoever depends on its result, so I add getNextSort beside it. It returns the highest sort plus one, or 0 when the type has no rows.

getNextSort reads through getAll(type, realm), as getMaxSort does, so it counts every stored playlist of the type whatever its provider, favorites included. Counting only rows with a provider would give tighter numbers, but m3uFileDO is nullable, so a save may itself store rows without one, and those would then be missed next time. A gap in the numbers leaves the order intact, whereas a tie does not.

For the Xtream path I shift instead of renumbering. The function promises to respect the caller's sorts, so every TO gets the same offset, taken once from playlistType before the loop. If the highest stored MOVIE sort is 4, incoming sorts 0, 1 and 2 are stored as 0, 1 and 2 today and become 5, 6 and 7 with appendSort. The shift has to happen before the PlaylistDO is built from the TO, so that the DO picks up the new value. Without the option the offset is 0 and the sorts are unchanged.

Some limits remain. TOs that all arrive with the same sort still tie with each other on the Xtream path, and negative sorts could still land among stored ones. Saving TOs that reuse stored ids with appendSort moves those playlists to the end, which is what appending means. The start value is read before the write, so two appending saves running at the same time could pick the same one. Code that treats sort as a list index, such as reordering, should be checked before a caller turns the option on for a grid showing a single provider.

Tests should pin the mixed-type example with and without the option, an empty store where appending gives 0, and a type whose only stored playlist has sort 0, where the first new one must get 1. For the Xtream path, a test should check that the returned TOs and the stored rows carry the same shifted sorts.

@@ -178,10 +178,16 @@
 
         /******************* STATIC SAVE FUNCTIONS *******************/
 
+        /**
+         * Numbers the TOs per type in list order and saves them. By default the numbering starts
+         * at 0; with appendSort it starts after the highest sort already stored for the type, so
+         * the new playlists follow the existing ones in the grid.
+         */
         fun saveMultiple(
             playlistTOS: ArrayList<PlaylistTO>,
             m3uFileDO: M3uFileDO?,
-            realm: Realm
+            realm: Realm,
+            appendSort: Boolean = false
         ): ArrayList<PlaylistTO> {
 
             // Every DO is built in memory first, so the single write below copies them all in one
@@ -189,12 +195,13 @@
             val generatedPlaylistsDO = arrayListOf<PlaylistDO>()
 
             //save in memory
-            var savedLiveCount: Int = 0
-            var savedMovieCount: Int = 0
-            var savedSerieCount: Int = 0
+            var savedLiveCount: Int = if (appendSort) getNextSort(PlaylistTO.Type.LIVE, realm) else 0
+            var savedMovieCount: Int = if (appendSort) getNextSort(PlaylistTO.Type.MOVIE, realm) else 0
+            var savedSerieCount: Int = if (appendSort) getNextSort(PlaylistTO.Type.SERIES, realm) else 0
             // SERIES and LIVE keep their own counters, and every other type shares the movie
-            // counter, so sort restarts at 0 per type: types LIVE, SERIES, LIVE, MOVIE get sorts
-            // 0, 0, 1, 0.
+            // counter. Without appendSort, sort restarts at 0 per type: types LIVE, SERIES, LIVE,
+            // MOVIE get sorts 0, 0, 1, 0. With appendSort and stored LIVE sorts 0 to 2 only, the
+            // same types get 3, 0, 4, 0.
             for (playlistTO in playlistTOS) {
                 if (playlistTO.type == PlaylistTO.Type.SERIES) {
                     playlistTO.sort = savedSerieCount++
@@ -233,10 +240,14 @@
             m3uFileDO: M3uFileDO?,
             playlistType: PlaylistTO.Type,
             logger: XtreamLogger,
-            realm: Realm
+            realm: Realm,
+            appendSort: Boolean = false
         ): Map<String, PlaylistTO> {
 
-            // Unlike saveMultiple, this leaves sort as each TO already carries it.
+            // Unlike saveMultiple, this does not renumber: sort stays as each TO already carries
+            // it. With appendSort, all sorts are shifted by one common offset, so the TOs keep
+            // their relative order and follow the stored playlists of playlistType.
+            val sortOffset = if (appendSort) getNextSort(playlistType, realm) else 0
             val generatedPlaylistsDO = arrayListOf<PlaylistDO>()
             // Maps xtreamId to TO. TOs without an xtreamId are still saved but left out of the
             // map, and a repeated xtreamId keeps the last TO seen.
@@ -247,6 +258,9 @@
             for (playlistTO in playlistTOS) {
                 // Reports parse progress before each TO, counting from 0 up to size minus one.
                 logger.parsingPlaylists(savedCount++, playlistTOS.size, playlistType)
+
+                // Shifted before the DO is built, so the TO and the stored row get the same sort.
+                playlistTO.sort += sortOffset
 
                 val playlistDO = PlaylistDO(playlistTO, m3uFileDO, realm)
                 generatedPlaylistsDO.add(playlistDO)
@@ -445,6 +459,15 @@
         }
 
 
+        /**
+         * Returns the next free slot within one type, counting every provider and the favorites:
+         * the highest sort plus one, or 0 when the type has no playlists.
+         */
+        fun getNextSort(type: PlaylistTO.Type, realm: Realm): Int {
+            val lastPlaylist = getAll(type, realm)?.maxByOrNull { it.sort }
+            return if (lastPlaylist != null) lastPlaylist.sort + 1 else 0
+        }
+
         fun getMaxSort(type: PlaylistTO.Type, realm: Realm): Int {
             val lastPlaylist = getAll(type, realm)?.maxByOrNull { it.sort }
             return lastPlaylist?.sort ?: 0
